The InMobi banner listener forwards every click callback to the click stream, so a quick double tap on one banner counts as two clicks. Whoever creates the listener has no way to ask for anything else. Please make it possible to set, per listener, a minimum time between forwarded clicks, so that repeats arriving sooner after the last forwarded click are left out and click figures reflect real engagement. A later, separate click must still count. Without that setting, every click must be forwarded as today, and existing construction of the listener must keep working unchanged.

Today onAdClicked writes its debug lines and then sends true on cachedBannerAd.adDisplay.clickEventStream, whatever happened just before. The comment there says so outright: each click sends one event, with no deduplication in this listener. The constructor takes only the cached ad and the fetch future, so there is nowhere to express a different wish. Anything that counts events on that stream will therefore see a nervous double tap as two clicks. Whether some consumer further along already collapses repeats still has to be checked, but the listener itself clearly does not.

The listener is a sensible home for this because it is the point where the SDK's callback becomes our event. It can also hold the little state needed, namely the time of the last forwarded click. InMobiCachedBannerAd builds its listener as InMobiBannerListener(this, fetchFuture), so each cached banner has its own listener and the memory belongs to one banner: a click on one never silences a click on another. That same two-argument call is why the new constructor parameters go last and carry defaults; it compiles as it stands and needs no change.

I considered a simple "already clicked" flag, but it would be too blunt. A user can tap a banner, come back from the landing page and tap it again, and that second click is real. A time window separates the two cases, and its length is best left to the caller, since I have no basis in this code for a fixed figure. The default is 0, which means no window, because silently lowering click counts for existing integrations would be a surprise nobody asked for.

The window runs from the last forwarded click, not from the last received one. With clickWindowMillis at 1000 and clicks at 5000, 5300 and 6100 ms, the present code sends three events. The new code forwards the first, drops the second because 300 is below 1000, and forwards the third because 1100 is not. Steady tapping shows why the reference point matters: for clicks at 5000, 5600 and 6200, measuring from the last received click would drop both later ones, and someone tapping on and on would never register again. Measured from 5000, the click at 6200 goes through.

The comparison is strict, so a click landing exactly at the end of the window is forwarded. This also makes the default work without a special branch: with a window of 0, the difference between two readings of a clock that never runs backwards is at least 0, never below it, so every click passes. A negative window behaves the same way. The first click has no predecessor, so I keep the last time as a nullable value instead of a made-up starting number, which could otherwise swallow a first click when the clock reading is small.

For the clock I use System.nanoTime scaled to milliseconds, not the wall clock, since a change of the device's time could stretch or cut the window. It is passed in as a function with a default, so a test can move time by hand without sleeping. The stored time is a plain field. The SDK probably delivers its banner callbacks on the main thread, which makes that enough, but this is an assumption worth confirming. A dropped click still writes the existing entry line and then a debug line saying it was ignored, so the difference between taps and counted clicks can be traced.

The header comment and the one in onAdClicked both need to mention the window, as the latter would otherwise be false. Tests should pin down that two clicks at the same instant give two events by default, that with a window of 1000 the sequence 5000, 5300, 6100 gives two, that a click at exactly 6000 after one at 5000 is forwarded, and that a dropped click does not push the window forward.

@@ -2,7 +2,8 @@
  * Forwards InMobi banner events to the cached banner and to a pending fetch future. A load success
  * completes the future with the cached ad. Fetch and load failures both hand the status to the
  * cached ad and complete the future with the converted fetch failure. Clicks and impressions go to
- * the cached ad's AdDisplay.
+ * the cached ad's AdDisplay. A click that follows the last forwarded one within the configured
+ * window is dropped; by default there is no window and every click is forwarded.
  */
 package com.fyber.fairbid
 
@@ -17,14 +18,26 @@
 internal class InMobiBannerListener(
     private val cachedBannerAd: InMobiCachedBannerAd,
     private val fetchResultFuture: SettableFuture<DisplayableFetchResult?>,
+    // Minimum time between two forwarded clicks. With 0 every click is forwarded.
+    private val clickWindowMillis: Long = 0L,
+    // Monotonic time source, so that changes of the device's clock do not affect the window.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BannerAdEventListener() {
+
+    // Null until the first click has been forwarded.
+    private var lastForwardedClickMillis: Long? = null
 
     override fun onAdClicked(inMobiBanner: InMobiBanner, map: Map<Any, Any>) {
         Logger.debug("InMobiBannerAdListener - onAdClicked() triggered")
 
+        if (!acceptClick()) {
+            Logger.debug("InMobiBannerAdListener - onAdClicked() - repeated click ignored")
+            return
+        }
+
         Logger.debug("InMobiCachedBannerAd - onClick() triggered")
-        // Each click sends one true event on the click stream, with no deduplication in this
-        // listener.
+        // Each accepted click sends one true event on the click stream. Without a click window
+        // that is every click.
         cachedBannerAd.adDisplay.clickEventStream.sendEvent(true)
     }
 
@@ -63,4 +76,16 @@
         // The future is completed with the cached ad itself, and the AdMetaInfo is not used.
         fetchResultFuture.set(DisplayableFetchResult(cachedBannerAd))
     }
+
+    // Tells whether the current click is to be forwarded, and remembers its time if so. The window
+    // is measured from the last forwarded click, so dropped clicks do not extend it.
+    private fun acceptClick(): Boolean {
+        val now = elapsedMillis()
+        val last = lastForwardedClickMillis
+        if (last != null && now - last < clickWindowMillis) {
+            return false
+        }
+        lastForwardedClickMillis = now
+        return true
+    }
 }
